Cards carry a `group` number for the meld they belong to, but nothing in how a card is painted shows it. In a Phom hand, the player cannot tell which cards already form a meld, or which meld a card is in, without working it out themselves. Cards that belong to a meld should be marked on the card face, so that cards in the same meld visibly match. The marker should still show on half-size cards and on cards overlapped in a fanned hand. A game that does not want it must be able to switch it off.

Every card is drawn through the private `paint(w, h, shown, selected)`. It works out `left` and `top` from the centre and the raise for a selected card, then clips to the first `shown` pixels. A face-down card, or one with `value < 0`, gets a blue back with a white border. A face-up card gets a white body, a dark border, and rank and suit strings at the top left. After that the clip is restored. `group` is declared as "the meld the card belongs to; 0 is none", and the Phom code compares `group` values between slots. `paint` never reads `group`, so two cards in the same meld look exactly like two unrelated cards.

The marking belongs in `paint`, not in each caller. All three public drawing paths (`draw`, `drawSmall`, `drawPartial` and their `selected` variants) end there, and the callers in the table screens only set `x`, `y` and call those methods. If I mark the card inside `paint`, every size and every fan gets the marker without any caller changing. I also get the existing clip for free. A card drawn with `drawPartial(slotWidth)` only shows its left slice, and a stripe along the bottom edge still shows in that slice. A mark in a corner would be cut off.

For the mark itself I use a stripe of the meld's colour along the bottom, inside the rounded border, and I redraw the border in the same colour. The colour comes from a small palette indexed by meld number. Green, orange, purple and teal are chosen so none is confused with the red suits (0xd00000) or the blue back (0x1f4fa0). Colour alone is weak for some players, so on cards tall enough for it I also write the meld number in the bottom-right corner, just above the stripe. "Tall enough" means the card height is at least three times the font height. On half-size cards the number is skipped and only the stripe and border remain.

The index needs care because `group` is a `byte`. A plain `(group - 1) % GROUP_COLORS.length` goes negative for three in four stored values above 127 and throws an array index exception. I take `(group & 0xff) - 1` instead. Since the mark is only drawn when `group != 0`, that is at least 0, and the modulo keeps it inside the four-entry palette. Melds beyond four reuse colours in turn, and the printed number keeps them apart. The number is printed as `group & 0xff` for the same reason.

The stripe height is `Math.max(2, h / 10)`, so it scales with the card but never vanishes. Say `TablePlayer.itemHeight` is 40. A full card then gets a 4-pixel stripe. A small card (`h` = 20) gets `max(2, 2)` = 2 pixels. If `TablePlayer.margin` is under 8, the small card's stripe width `w - 4` goes to zero or below. `fillRect` draws nothing then, which is harmless. Because the mark is drawn from `top`, which already includes the `h / 6` raise, a selected card's stripe rises with it.

Take two examples. A face-up card with `value` 12 (the four of spades under the rank/suit split) and `group` 2 currently draws white with a dark border and "4"/♠ at the top left. After the change it also gets an orange border, an orange stripe at the bottom, and on a full-size card a "2" in the lower-right corner. A card with `group` 0 takes the branch that skips the mark and paints exactly as before. So does any card when the switch is off, which leaves Tiến Lên and Bài Cào hands unchanged as long as those games never set `group`. That is probably true, but it still has to be checked.

The mark is drawn after either branch of the face/back `if`, so a face-down card in a meld is marked too. That lets an opponent's shown meld read the same way. The font is set inside the mark method, because the back branch never sets one. The clip is restored after the mark, as before. The graphics colour is left at the mark's colour, just as the existing code already leaves it at whatever it last set.

The switch is a public static `showGroups` that defaults to on. Melds only mean something in one game, and a screen that shows its own meld layout may want plain cards. It is static because the look is a table-wide choice, not a per-card one. The class comment and the `group` field comment both gain a sentence so they describe the new behaviour.

A test should pin a few things down. A group of 0 draws no stripe. Groups 1 and 5 get the same colour. A byte `group` of -1 does not throw and picks index 2. A partial card still shows its stripe but not the corner number. With `showGroups` false, output matches the current drawing pixel for pixel.

@@ -3,15 +3,22 @@
 /**
  * A playing card. value is 0 to 51: the rank is value / 4 (ace first, king last) and the suit
  * value % 4; -1 is a card lying face down. x, y is its centre. Raised cards are drawn higher.
+ * A card in a meld carries a stripe and border in the meld's colour, unless showGroups is off.
  */
 public final class Card {
 
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
 
+    /** Marker colours for melds 1, 2, 3 and so on; later melds reuse them in turn. */
+    private static final int[] GROUP_COLORS = {0x2e9e3e, 0xe08a00, 0x8a3fb5, 0x0099a8};
+
+    /** Whether cards that belong to a meld are marked with the meld's colour and number. */
+    public static boolean showGroups = true;
+
     public byte value;
     public int x, y;
-    /** The meld the card belongs to; 0 is none. */
+    /** The meld the card belongs to; 0 is none. Cards of one meld share a marker colour. */
     public byte group;
     public boolean faceUp;
 
@@ -73,6 +80,29 @@
             g.drawString(RANKS[value / 4], left + 2, top + 1, Graphics.LEFT | Graphics.TOP);
             g.drawString(SUITS[suit], left + 2, top + 1 + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
         }
+        if (showGroups && group != 0) {
+            paintGroupMark(g, left, top, w, h);
+        }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * The meld marker: border and bottom stripe in the meld's colour, and the meld number in the
+     * lower right corner when the card is tall enough to hold it.
+     */
+    private void paintGroupMark(Graphics g, int left, int top, int w, int h) {
+        int number = group & 0xff;
+        int bar = Math.max(2, h / 10);
+        g.setColor(GROUP_COLORS[(number - 1) % GROUP_COLORS.length]);
+        g.drawRoundRect(left, top, w - 1, h - 1, 6, 6);
+        g.fillRect(left + 2, top + h - bar - 2, w - 4, bar);
+        javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(
+                javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD,
+                javax.microedition.lcdui.Font.SIZE_SMALL);
+        if (h >= font.getHeight() * 3) {
+            g.setFont(font);
+            g.drawString(String.valueOf(number), left + w - 3, top + h - bar - 3,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
 }
